Links to a person or group by role (artists, composers, conductors, soloists, ensembles) only work for the bare profile, such as /composers/{id}. The same profile under /profiles/{id} can also be linked straight to its recordings, works or albums, but /composers/{id}/recordings has no route, so the app cannot take the user there. Please make all five role paths accept the /recordings, /works and /albums endings, and open the profile on the same page as the matching /profiles link. Links that already work must keep their destinations, and unknown roles or endings must not start matching.

The role paths are five separate routes: /artists/{id}, /composers/{id}, /conductors/{id}, /soloists/{id} and /ensembles/{id}. Each of them is a small annotated function that returns profiles(context, extras), and profiles in turn returns shortProfile(context, extras). So a role in the path does not select a different screen. It is only another way to write a link to the same profile, and the value that matters is the id placeholder in the extras.

The gap is in the templates and not in the navigation. Every role template ends right after {id}, so it describes a path of exactly two segments. A path with a third segment, such as a page name, does not fit any of them. The comment above profiles says that the long /profiles forms and the role paths end in the same helpers as the short /{id} forms, but the role paths only cover the bare form of a profile.

The long /profiles forms already include page variants, handled by profilesRecordings, profilesWorks and profilesAlbums. Those functions take the same context and extras parameters as profiles and return the same TaskStackBuilder type. That makes the fix mostly a matter of declaring more templates. For each role I need three routes, which gives fifteen new functions, and each of them can pass its arguments on unchanged.

Take /composers/{id}/recordings with the id "trio-one" as an example. The present composer template has the segments composers and {id}, so the link has one segment too many and composer is never called. What the user sees then depends on the calling code, which probably falls back to the main screen or treats the link as unsupported. With the new composerRecordings function, the template has three segments, id is "trio-one", and the call goes to profilesRecordings with those extras.

The bare link behaves as it does now. For /composers/{id} with the same id "trio-one", the composer function still matches, still returns profiles(context, extras), and still reaches shortProfile. I leave that function and its template untouched. A two-segment path cannot fit any of the new three-segment templates, so the new routes do not compete with the old one for the same link.

I considered a single template with a placeholder for the role, along the lines of /{role}/{id}/recordings. It would need only three functions instead of fifteen. However, it would also accept any word as the first segment, so a web page that has nothing to do with profiles could suddenly open a profile screen with a meaningless id. Restricting it again would need a check inside the function, after the link had already been matched. Literal role names keep the match exact, so I note this reason in the comment for whoever adds a sixth role.

Another option is to put several paths on one annotation, so that one function serves all five roles. The role routes visible around this change each carry one path and one function, and I would have to check that WebAndAppLink accepts more than one value before relying on it. The one-path form is known to work here, and it also lets a reader search for a path and land on its function. The extra length is the price, and the functions are trivial.

The new functions call the profiles variants and not the short variants directly. That mirrors the existing role functions, which call profiles and not shortProfile. It also means that the page choice is made in one place. If the meaning of the recordings page ever changes for /profiles, the role links follow without anyone having to update them. I therefore write no page number in the role routes at all.

Names need some care, because the functions are top-level and public, and the dispatcher probably refers to them by name. I use the singular role that the existing functions use, followed by the page: artistRecordings, composerWorks, ensembleAlbums and so on. Every name is distinct, so no overload is introduced. An overload of composer with a page parameter would read more compactly, but it could confuse generated lookup code, and it gains nothing.

The id is handled exactly as before. None of the new functions reads the extras, so none of them adds a new way to fail or a new default. Whatever the profile code does with an unusual id under /profiles/{id}/albums, it also does under /soloists/{id}/albums. That equality is the behaviour I want, because the two links are meant to be interchangeable, and a role-specific check would make them drift apart.

The endings are fixed words as well. A link such as /ensembles/{id}/biography still fits none of the templates for that role, and a link with an unknown first word followed by an id and /works does not fit the role templates either. So the set of links that newly match is exactly five roles times three pages. This matters because a newly matched link is probably treated as supported elsewhere in the app, and it would then open inside the app instead of being left to a browser. For these fifteen forms, that is the wanted effect.

Outside the route functions, two things still have to be checked. The manifest's intent filters probably decide which web paths reach the app at all, and if they list path patterns, the three-segment forms may need to be admitted there. The route table is probably generated from the annotations at build time, in which case a normal build picks up the new functions. Neither point changes what belongs in this file.

The existing comment above profiles stays true, but it would no longer tell the whole story, so I extend it. It should say that the role paths have the /recordings, /works and /albums forms too, and that a new role needs all four templates. I also put a short comment at the start of each role's page routes. Fifteen near-identical functions are easy to skim past, and a heading per role makes a missing page stand out.

A test should go through every combination of the five roles and three pages and compare the result with the matching /profiles link for the same id: the top intent should carry the same extras, and the stack should have the same number of intents. For instance, /conductors/{id}/albums and /profiles/{id}/albums with id "trio-one" should give equal results. It should also pin down that the five bare role links still give the plain profile, and that an ending such as /biography and an unknown role remain without a route. The comparison with /profiles is the most useful part, because it would catch a function that was copied and left calling the wrong page.

@@ -291,7 +291,11 @@
 
 /**
  * The long /profiles forms and the role paths below (artists, composers, conductors, soloists,
- * ensembles) all end in the same helpers as the short /{id} forms.
+ * ensembles) all end in the same helpers as the short /{id} forms. Every role path also has the
+ * /recordings, /works and /albums forms, which open the same page as the matching /profiles form.
+ *
+ * The roles are spelled out instead of using a placeholder for the first segment, because a
+ * placeholder would accept any word there. A new role therefore needs all four templates.
  */
 @WebAndAppLink("/profiles/{id}")
 fun profiles(context: Context, extras: Bundle): TaskStackBuilder {
@@ -318,24 +322,114 @@
     return profiles(context, extras)
 }
 
+/**
+ * Pages of an artist profile, the same three as under /profiles/{id}.
+ */
+@WebAndAppLink("/artists/{id}/recordings")
+fun artistRecordings(context: Context, extras: Bundle): TaskStackBuilder {
+    return profilesRecordings(context, extras)
+}
+
+@WebAndAppLink("/artists/{id}/works")
+fun artistWorks(context: Context, extras: Bundle): TaskStackBuilder {
+    return profilesWorks(context, extras)
+}
+
+@WebAndAppLink("/artists/{id}/albums")
+fun artistAlbums(context: Context, extras: Bundle): TaskStackBuilder {
+    return profilesAlbums(context, extras)
+}
+
 @WebAndAppLink("/composers/{id}")
 fun composer(context: Context, extras: Bundle): TaskStackBuilder {
     return profiles(context, extras)
 }
 
+/**
+ * Pages of a composer profile, the same three as under /profiles/{id}.
+ */
+@WebAndAppLink("/composers/{id}/recordings")
+fun composerRecordings(context: Context, extras: Bundle): TaskStackBuilder {
+    return profilesRecordings(context, extras)
+}
+
+@WebAndAppLink("/composers/{id}/works")
+fun composerWorks(context: Context, extras: Bundle): TaskStackBuilder {
+    return profilesWorks(context, extras)
+}
+
+@WebAndAppLink("/composers/{id}/albums")
+fun composerAlbums(context: Context, extras: Bundle): TaskStackBuilder {
+    return profilesAlbums(context, extras)
+}
+
 @WebAndAppLink("/conductors/{id}")
 fun conductor(context: Context, extras: Bundle): TaskStackBuilder {
     return profiles(context, extras)
 }
 
+/**
+ * Pages of a conductor profile, the same three as under /profiles/{id}.
+ */
+@WebAndAppLink("/conductors/{id}/recordings")
+fun conductorRecordings(context: Context, extras: Bundle): TaskStackBuilder {
+    return profilesRecordings(context, extras)
+}
+
+@WebAndAppLink("/conductors/{id}/works")
+fun conductorWorks(context: Context, extras: Bundle): TaskStackBuilder {
+    return profilesWorks(context, extras)
+}
+
+@WebAndAppLink("/conductors/{id}/albums")
+fun conductorAlbums(context: Context, extras: Bundle): TaskStackBuilder {
+    return profilesAlbums(context, extras)
+}
+
 @WebAndAppLink("/soloists/{id}")
 fun soloist(context: Context, extras: Bundle): TaskStackBuilder {
     return profiles(context, extras)
 }
 
+/**
+ * Pages of a soloist profile, the same three as under /profiles/{id}.
+ */
+@WebAndAppLink("/soloists/{id}/recordings")
+fun soloistRecordings(context: Context, extras: Bundle): TaskStackBuilder {
+    return profilesRecordings(context, extras)
+}
+
+@WebAndAppLink("/soloists/{id}/works")
+fun soloistWorks(context: Context, extras: Bundle): TaskStackBuilder {
+    return profilesWorks(context, extras)
+}
+
+@WebAndAppLink("/soloists/{id}/albums")
+fun soloistAlbums(context: Context, extras: Bundle): TaskStackBuilder {
+    return profilesAlbums(context, extras)
+}
+
 @WebAndAppLink("/ensembles/{id}")
 fun ensemble(context: Context, extras: Bundle): TaskStackBuilder {
     return profiles(context, extras)
+}
+
+/**
+ * Pages of an ensemble profile, the same three as under /profiles/{id}.
+ */
+@WebAndAppLink("/ensembles/{id}/recordings")
+fun ensembleRecordings(context: Context, extras: Bundle): TaskStackBuilder {
+    return profilesRecordings(context, extras)
+}
+
+@WebAndAppLink("/ensembles/{id}/works")
+fun ensembleWorks(context: Context, extras: Bundle): TaskStackBuilder {
+    return profilesWorks(context, extras)
+}
+
+@WebAndAppLink("/ensembles/{id}/albums")
+fun ensembleAlbums(context: Context, extras: Bundle): TaskStackBuilder {
+    return profilesAlbums(context, extras)
 }
 
 @WebAndAppLink("/collection/tracks")
